Input port mappings can only name documents: each entry is either "-" for standard input or a URI resolved against the working directory. Anything else is handed to the URI parser, even though the port check speaks of inputs given as "text or file". A caller who wants to feed a small XML fragment straight into a port has to write it to a temporary file first. An entry that is itself markup fails as a malformed URI. Ports should accept inline XML documents next to URIs and "-". Relative references inside inline documents should resolve against the working directory, as relative URIs already do.

Today every entry of an input port goes through one loop in setInputsToPipeline. The entry is trimmed. A lone "-" is wrapped in a SAXSource over System.in and built with a fresh DocumentBuilder from the runtime's processor. A non-empty entry goes to runtime.parse with the current working directory as base. An empty entry is skipped with continue. Each document that is produced is written to the port with pipeline.writeTo, after the port has been cleared once.

So there is no way to pass document content directly. The javadoc of portHasInputs says it checks for "some input specified text or file", which suggests text was meant to be accepted. The loop has no branch for it. An entry such as "<config><mode>fast</mode></config>" falls into the URI branch and reaches runtime.parse as if it were a location. That probably ends in a URI syntax or resolution error, since '<' cannot appear in a URI. For callers that build small control documents on the fly, that means a round trip through a temporary file.

The distinction between markup and a location can be made safely from the first character after trimming. No URI, file path or drive-letter path starts with '<'. Every XML document starts with '<' once leading whitespace is removed, whether it opens with the XML declaration, a comment, a processing instruction, a DOCTYPE or the root element. The trim already exists, and it is helpful here: whitespace before an XML declaration would make the document not well-formed, and trimming removes it. Whitespace after the root element is insignificant anyway.

I prefer that rule to a prefix marker, such as a special scheme or a leading keyword. A marker would be a new convention that every caller has to learn and escape. The '<' rule needs nothing from the caller, and it cannot capture an entry that works today, because no entry starting with '<' can succeed as a URI now. The "-" check stays first, so standard input keeps its meaning, and blank entries stay skipped.

For parsing inline content I reuse exactly what the "-" branch already does: a SAXSource around an InputSource, built by runtime.getProcessor().newDocumentBuilder(). That building step moves into a small helper taking the InputSource, so standard input and inline text share it. The only difference is the source: a StringReader over the trimmed text instead of System.in. Because the text is handed over as characters, an encoding named in an XML declaration inside it does not matter; the reader already delivers decoded characters.

Base URIs need care. A document built from a bare StringReader would have no base URI, so relative references inside it, such as an xml:base-relative href or a relative external entity, would have nothing to resolve against. URIs in this file are already resolved against URIUtils.cwdAsURI().toASCIIString(). So I set that same value as the system id of the inline InputSource, and the builder probably takes the source's system id as the document's base URI. That keeps inline documents consistent with relative URI entries. I deliberately leave the standard input branch without a system id, as it is now. Giving stdin documents a base URI would change their behaviour, and nothing asks for that.

Structurally, the per-entry decision moves out of the loop into a method that takes one entry and the runtime. It returns the parsed document, or null for a blank entry. The loop in setInputsToPipeline then shrinks: clear the port once, parse each entry, and write each non-null document. The port name is read once into a local and used for both clearInputs and writeTo. It is the same value that inputPort.getPortName() returned for both before. The comment about clearing now speaks of entries rather than URLs, because entries are no longer only URLs. Its point stays true: the listed entries replace the port's input, and a list of blanks leaves the port empty.

The check for inline markup gets its own tiny predicate. It takes the trimmed value and tests that it is non-empty and that its first character is '<'. Keeping it separate makes the rule easy to find and to test, and its comment records why the rule cannot clash with a URI.

Now some example entries. First, an entry of "  <config><mode>fast</mode></config>  " on port "source". Today it is trimmed to "<config><mode>fast</mode></config>" and passed to runtime.parse with the cwd URI as base, which probably fails on the '<'. With the new lines the same trimmed string is recognised as inline, parsed from a StringReader with the cwd URI as system id, and written to "source" as a document whose root element is config.

Second, an entry of "data/in.xml". It takes the URI path both before and after, resolved against the working directory by runtime.parse. Third, an entry of "   " trims to the empty string. It gives no document both before and after, and it still leaves the port cleared.

Some edge cases. Several "-" entries still each read standard input again, as the existing comment states; that is unchanged and outside this task. A null entry in the array threw a NullPointerException on trim before. It still does, now inside the per-entry method, so callers see no difference. Inline text that is not well-formed makes the document builder throw SaxonApiException. That exception is already declared on setInputsToPipeline and propagates to setInputPortsMappingToPipeline, just like a parse error in a referenced file. A leading byte order mark is not removed by trim, so such text would still take the URI branch; I leave that alone rather than guess at pasted content.

Beyond the input loop, only documentation changes. The @param of setInputPortsMappingToPipeline now describes the three kinds of entries. The javadoc of portHasInputs states what counts as input. The port filtering in setInputPortsMappingToPipeline is untouched: undeclared ports and ports with a null or empty array are still ignored. The calls from the transformer implementation pass the same arrays as before and keep their behaviour for every entry that works today. One import is needed, java.io.StringReader; SAXSource, InputSource and DocumentBuilder remain in use through the shared helper.

A test should pin down several things. An inline entry with surrounding whitespace ends up as one document on the port, with the expected root element. A relative reference inside an inline document resolves against the working directory. A mix of a URI entry, an inline entry and a blank entry yields exactly two documents, in the listed order. Malformed inline text raises SaxonApiException. An entry of "-" still reads from standard input, which a test can arrange by temporarily replacing System.in.

@@ -10,6 +10,7 @@
 import com.xmlcalabash.util.URIUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,7 +129,8 @@
 	/**
 	 * Setup pipeline input ports.
 	 * 
-	 * @param inputPortsMapping  The input ports specified.
+	 * @param inputPortsMapping  The input ports specified. Each entry of a port is a document URI,
+	 *                           "-" for standard input or an inline XML document.
 	 * @param pipeline           The execution pipeline object.
 	 * @param initialInputPorts  The input ports from the pipeline file.
 	 * @param runtime            The pipeline runtime, used to parse the documents.
@@ -153,7 +155,7 @@
 	}
 
 	/**
-	 * Check if the input port has some input specified text or file.
+	 * Check if the input port has some input specified: inline XML text, "-" or document URIs.
 	 * 
 	 * @param inputPort  The input port.
 	 * 
@@ -175,30 +177,86 @@
 	 */
 	private static void setInputsToPipeline(XProcInputPort inputPort, 
 	    XPipeline pipeline, XProcRuntime runtime) throws SaxonApiException {
-		// Clearing first makes the listed URLs replace the port's input instead of adding to it.
-		// If every entry is blank, the port ends up cleared with no documents.
-		pipeline.clearInputs(inputPort.getPortName());
+		// Clearing first makes the listed entries replace the port's input instead of adding to
+		// it. If every entry is blank, the port ends up cleared with no documents.
+		String portName = inputPort.getPortName();
+		pipeline.clearInputs(portName);
+		for (String entry : inputPort.getUrls()) {
+			XdmNode doc = parseInputEntry(entry, runtime);
+			if (doc != null) {
+				// add document into the pipline
+				pipeline.writeTo(portName, doc);
+			}
+		}
+	
+	}
+
+	/**
+	 * Parses one entry of an input port.
+	 * 
+	 * The entry is trimmed first. A blank entry gives no document. "-" parses a document from
+	 * standard input. An entry whose first character is '&lt;' is parsed as an inline XML
+	 * document. Anything else is a URI, resolved against the current working directory.
+	 * 
+	 * @param entry    The input port entry.
+	 * @param runtime  The pipeline runtime.
+	 * 
+	 * @return The parsed document, or <code>null</code> for a blank entry.
+	 * 
+	 * @throws SaxonApiException if the document cannot be parsed.
+	 */
+	private static XdmNode parseInputEntry(String entry, XProcRuntime runtime)
+	    throws SaxonApiException {
+		String value = entry.trim();
 		XdmNode doc = null;
-		for (String uri : inputPort.getUrls()) {
-			uri = uri.trim();
+		if ("-".equals(value)) {
 			// Each "-" entry parses another document from standard input.
-			if ("-".equals(uri)) {
-				SAXSource source = new SAXSource(new InputSource(System.in));
-
-				DocumentBuilder builder = runtime.getProcessor().newDocumentBuilder();
-				// parse document
-				doc = builder.build(source);
-			} else if(uri.length() > 0){
-			  // Relative URIs resolve against the current working directory.
-			  doc = runtime.parse(uri, URIUtils.cwdAsURI().toASCIIString());
-			} else {
-			  // Skip blank entries
-			  continue;
-			}
-			// add document into the pipline
-			pipeline.writeTo(inputPort.getPortName(), doc);
-		}
-	
+			doc = buildDocument(new InputSource(System.in), runtime);
+		} else if (isInlineDocument(value)) {
+			// Inline markup is parsed as it stands. Relative references inside it resolve
+			// against the current working directory, like relative URIs do.
+			InputSource input = new InputSource(new StringReader(value));
+			input.setSystemId(URIUtils.cwdAsURI().toASCIIString());
+			doc = buildDocument(input, runtime);
+		} else if (value.length() > 0) {
+			// Relative URIs resolve against the current working directory.
+			doc = runtime.parse(value, URIUtils.cwdAsURI().toASCIIString());
+		}
+		// Blank entries give no document and are skipped by the caller.
+		return doc;
+	}
+
+	/**
+	 * Check if the given trimmed entry holds an inline XML document rather than a URI.
+	 * No URI or file path starts with '&lt;', while every XML document does once leading
+	 * whitespace is gone: with the XML declaration, a comment, a processing instruction,
+	 * a DOCTYPE or the root element.
+	 * 
+	 * @param value  The trimmed input port entry.
+	 * 
+	 * @return <code>true</code> if the entry is inline XML content.
+	 */
+	private static boolean isInlineDocument(String value) {
+		return value.length() > 0 && value.charAt(0) == '<';
+	}
+
+	/**
+	 * Builds a document from the given input with a new document builder
+	 * of the runtime's processor.
+	 * 
+	 * @param input    The input to parse. Its system ID, if any, becomes the base URI.
+	 * @param runtime  The pipeline runtime.
+	 * 
+	 * @return The parsed document.
+	 * 
+	 * @throws SaxonApiException if the document cannot be parsed.
+	 */
+	private static XdmNode buildDocument(InputSource input, XProcRuntime runtime)
+	    throws SaxonApiException {
+		SAXSource source = new SAXSource(input);
+		DocumentBuilder builder = runtime.getProcessor().newDocumentBuilder();
+		// parse document
+		return builder.build(source);
 	}
 
 	/**
